On the new-device selection screen, tapping the arrow reveals an extra item under the first device entry. If the activity is recreated while that item is open, for example after rotating the phone or after the system reclaims the app in the background, the screen comes back collapsed. The arrow and the item are reset to their defaults, so the user has to tap again to find what they had already opened. The expanded or collapsed choice should survive recreation, with the arrow image and the item's visibility matching each other. A fresh start should still look as it does today.

The screen keeps its expanded state in a single field, `isUp`. It starts false. Each tap on `iv_up_selectdevice` goes through `onClick`, which flips the flag and sets two things by hand. When the flag becomes true, the arrow gets `R.drawable.down` and `re_newitem_newdev` is made `VISIBLE`. When it becomes false, the arrow gets `R.drawable.up` and the item is made `INVISIBLE`. Nothing stores that flag anywhere, so it exists only as long as this activity instance does.

That is the cause of the problem. On a configuration change the framework destroys the activity and builds a new one. The new instance gets `isUp` set to false again, and the views are inflated fresh. Framework view state does not cover a view's visibility or the resource set on an `ImageView`, so neither the item nor the arrow comes back the way the user left it.

Take one example. The user opens the screen and taps the arrow once. `isUp` becomes true, the arrow shows `down` and the item is visible. Then the phone is rotated. Today the new instance starts with `isUp` false, and the item and arrow are whatever the layout declares, presumably hidden with the up arrow, since the field's comment says the flag reflects whether the item is shown. One more tap is needed to see the item again. With the change, the true flag is written into the saved-state bundle. On restore the screen comes back with the arrow showing `down`, the item `VISIBLE` and `isUp` true. The next tap then collapses it, as the user would expect.

The second example is a user who never touches the arrow. The saved flag is false, and I do nothing with it on restore. The recreated screen is exactly what a first launch produces. I chose this on purpose: if restore also forced the collapsed state onto the views, a layout that declares the item differently would start to behave differently from today. Only restoring the expanded case leaves the fresh-start path untouched.

To restore the expanded state I need the same two-part view update that `onClick` already performs, and I do not want a second copy of it. So I move the flag assignment, the arrow image and the visibility into one private method, `setExpanded(boolean)`. The arrow case in `onClick` becomes a call to `setExpanded(!isUp)`. The restore path calls `setExpanded(true)`. Now there is only one place that decides what "expanded" looks like, and the arrow and the item cannot drift apart. The existing comment about `INVISIBLE` keeping the item's space in the layout moves with that logic onto the new method, so it stays true.

For where to save and restore, I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The base class drives `setLayout`, `findViews`, `initEvent`, `init` and `loadData`, probably from its `onCreate`. None of those hooks receives the saved bundle here, and changing the base class would touch every screen that extends it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `findViews` has already filled `iv_up_selectdevice` and `re_newitem_newdev`, and calling `setExpanded` is safe. The framework only calls `onRestoreInstanceState` with a non-null bundle, so it needs no null check. I read the flag with a default of false, which matches a bundle saved before the key existed. I declare both overrides `protected`, which fits whichever activity base `BaseActivity` probably extends. I also call `super` in both so the framework's own view state is still saved and restored.

The key is a private constant, `STATE_IS_UP`, kept next to the field it belongs to. It is only ever read back by this same class within one task's saved state, so it is not a stored format that anything else depends on. The comment on `isUp` currently says only that the flag reflects whether the item is shown, starts false and flips on each tap. I extend it to say that the flag is also kept across recreation, so it does not become incomplete. The one new dependency is `android.os.Bundle`, which is a platform class, so it gets its own import next to the other `android` imports.

Nothing else about the screen changes. The back arrow still calls `finish()`. The first device entry still shows its toast and starts `GudieActivity` without finishing, so returning from the guide still lands here. Because the activity stays in the back stack, a trip to the guide and back normally does not recreate it. If the system does reclaim it in the meantime, the saved flag now brings the expanded item back on return, which is the same benefit as in the rotation case. The title text and click registration in `init` stay as they are.

`DeviceManActivity` opens this screen with a plain intent that carries no extras, and that still works, since nothing new is read from the intent. The existing test reaches the activity through `next(SelectNewdevActivity.class)`, and that is unaffected too.

A new test should pin down the behaviour that matters. It should reach the screen, tap `iv_up_selectdevice` once, recreate the activity through the test framework's controller, and then assert that `re_newitem_newdev` is `VISIBLE` and that one more tap makes it `INVISIBLE`. That last step proves `isUp` was restored and not just the views. A second case should recreate the screen without tapping and check that the item's visibility equals what it was before recreation, which shows the collapsed path is left as it was.

@@ -7,6 +7,7 @@
 package com.bradarel.pangao.modules.me.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,12 @@
     private TextView mText_view_center;
     private ImageView iv_up_selectdevice;
     /**
-     * Whether re_newitem_newdev is currently shown; it starts false and each arrow tap flips it.
+     * Key under which isUp is kept in the saved instance state.
+     */
+    private static final String STATE_IS_UP = "state_is_up";
+    /**
+     * Whether re_newitem_newdev is currently shown; it starts false, each arrow tap flips it, and
+     * it is saved and restored when the activity is recreated.
      */
     private boolean isUp=false;
     private ImageView mImage_view_left;
@@ -69,21 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UP, isUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the expanded state needs restoring; collapsed is what a fresh screen shows.
+        if (savedInstanceState.getBoolean(STATE_IS_UP, false)) {
+            setExpanded(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_up_selectdevice:
-                // Each tap switches the arrow image and the item's visibility together; INVISIBLE
-                // keeps the item's space in the layout when hidden.
-                if (isUp) {
-                    isUp = false;
-                    iv_up_selectdevice.setImageResource(R.drawable.up);
-                    re_newitem_newdev.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    isUp = true;
-                    iv_up_selectdevice.setImageResource(R.drawable.down);
-                    re_newitem_newdev.setVisibility(View.VISIBLE);
-                }
+                setExpanded(!isUp);
                 break;
 
             case R.id.li_device1:
@@ -94,4 +104,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches the arrow image and re_newitem_newdev's visibility together and keeps isUp in step;
+     * INVISIBLE keeps the item's space in the layout when hidden.
+     */
+    private void setExpanded(boolean expanded) {
+        isUp = expanded;
+        if (expanded) {
+            iv_up_selectdevice.setImageResource(R.drawable.down);
+            re_newitem_newdev.setVisibility(View.VISIBLE);
+        }
+        else {
+            iv_up_selectdevice.setImageResource(R.drawable.up);
+            re_newitem_newdev.setVisibility(View.INVISIBLE);
+        }
+    }
 }
